ReorderableLazyItem takes a `modifier` argument but never uses it. The item's layout is built only from its own lifted or pager modifier, so padding, semantics or size that a caller passes are dropped. The modifier's changed-bits are also always marked static, so a new modifier never counts as a change.

The drag offset that the item shares with its children starts again at zero on every recomposition. Any position it has recorded is lost mid-drag.

Both problems should be fixed so that the caller's modifier wraps the content under the item's own lift, and the offset survives recomposition. The dragged and non-dragged branches should keep working as they do now.

ReorderableLazyItem accepts `modifier` as its fourth parameter, but nothing in the active path reads it. The only modifier handed to `p0.a_2.c` is `itemModifier`. That is either the lifted chain (`p0.v_2(1.0f)` plus a `DraggedItemLayer` block) or the pager modifiers from `C.d_2.a`, with the Q1_2 callback attached in the non-dragging case. At the end of the active path `modifierOut` is set to `companion`, not to the modifier the caller passed. Anything the caller supplies therefore disappears without a trace. That is the main gap.

The bookkeeping hides the loss. Right after the key bits are computed, the code does `int dirty2 = dirty | 3072`. That unconditionally puts the fourth slot into the "static" state, whatever the caller passes. When enabled is defaulted, `dirty | 27648` overwrites the same slot again, and the comment admits that 27648 also covers the modifier bit. So a changed modifier can never invalidate the item, which is consistent with a parameter that is never read, but wrong once it is read.

The second weakness is the drag offset holder. The code makes `new m9.t_2()` on every composition and remembers only a boxed `0.0f`. It copies that remembered zero into the new holder's `a` field. The existing comment says it plainly: the holder restarts at zero on each recomposition. The Q1_2 callback and the `U.q_2(19, dragOffset)` callback inside `UploadCredential` both close over that holder. After any recomposition they therefore refer to a fresh object, and whatever the previous holder accumulated is unreachable. Remembering the holder itself, rather than a float seed, gives one holder per item slot for as long as the item stays composed. Lazy items are keyed, so the slot follows the key.

For the modifier I follow the usual pattern for a defaulted parameter. Judging by the enabled slot, the default bits skip the receiver: enabled is slot 4 in `changed` (mask 24576) and uses default bit 8. So modifier, in slot 3 (mask 3072), uses default bit 4. When that bit is set, the slot is marked static with 3072 and `modifier` becomes `p0.o_2.a` inside the active branch. Otherwise, when the caller has not already supplied the slot bits, `composer.f(modifier)` picks 2048 or 1024. Enabled then ORs in 24576 on its own default instead of assigning `dirty | 27648`. With both defaults set, the result is 3072 | 24576 = 27648, exactly what the old code produced. Callers that omit both arguments see no change in skipping.

The skip test `(dirty2 & 74899) != 74898` already includes 1024 in its mask. A modifier reported as different now correctly prevents skipping, and I do not need to touch that line. The enabled-changed test `(dirty2 & 57344) == 16384` reads only the enabled slot, so it is unaffected by the new modifier bits.

Next is where the caller's modifier goes in the chain. I put it after the item's own chain: `itemModifier.e(modifier)`. The zIndex, the layer block and the Q1_2 callback are then outermost and apply to everything the caller wraps around the content. The caller's padding moves with the lifted item instead of staying behind. It is also included in whatever Q1_2 records. Putting it in front would leave caller padding outside the drag transform, and a lifted card would visibly detach from its own margin. When the modifier is defaulted it is the companion, so the chain is equivalent to today's `itemModifier`.

`modifierOut` must become `modifier`, so that the restart lambda `K.w_2` receives the caller's value. The skip path already does this. On restart, `defaults` still carries bit 4 when the caller omitted it, so the active branch will again replace it with the companion. Passing it through is safe in both cases.

While I am reworking this block I also fold the two lifted branches together. They are identical apart from the layer kind (0 for the item reported as dragging, 1 for the item whose key equals `draggingKey`) and the inner group key (-1714707582 vs -1714691696). A small private helper takes the state, the kind, the group key and the composer. It opens the group, remembers the `DraggedItemLayer` block keyed on `composer.h(reorderableLazyListState)`, closes the group and returns `zIndex.e(layer)`. The outer groups -1616447613, -1714679750 and -1615954713 stay at the call sites, so the group structure the composer sees is unchanged.

The drag offset goes into a second helper, `rememberDragOffset`. It reads `composer.L()`, creates and stores a holder with `a = 0.0f` when the slot is empty, and returns the cast holder. It occupies the same single remembered slot the float used, in the same position before `isDraggingState` is read. The slot order of the function does not shift.

Orientation stays out of this. `c1_2 orientation = c1_2.Vertical` is still declared and unused, and horizontal support would need changes in UploadState that this task does not cover. The remaining local `empty` is still needed by the UploadClient effect check, so I keep its declaration where the remembered float used to live.

Two examples show the difference. First, `changed = 0`, `defaults = 0`, a padding modifier P, and `composer.f(P)` returning true. Today dirty2 gets 3072 in the modifier slot, and the laid-out chain is just the pager modifiers plus Q1_2. With the new logic the slot gets 2048, the item is not skipped, and the chain is that same pager chain followed by P. Second, `defaults = 12` with nothing passed. Today dirty2 is `dirty | 27648` and the chain is `itemModifier`. With the new logic dirty2 is also `dirty | 27648`, modifier becomes the companion, and the chain is `itemModifier.e(companion)`, equivalent to before.

For the holder, suppose the Q1_2 callback writes 120.0f into the holder and the item then recomposes because `isDraggingState` flips. Today the new composition builds a fresh holder with `a = 0.0f`, and the content's U.q_2 callback reads zero. With the remembered holder it reads 120.0f. Only removing the item from composition resets it.

A test should check three things. A modifier passed to ReorderableLazyItem is present in the laid-out node. Changing it alone causes recomposition of the item. A value written to the drag offset survives a forced recomposition. Another test should pin that omitting both modifier and enabled still skips exactly as before. The class header comment and the enabled-default comment both describe the old behaviour and need correcting.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item wrapper for drag reordering, plus helpers. ReorderableLazyItem learns from an
- * UploadState whether its key is being dragged and picks a lifted or plain modifier. It lays its
+ * UploadState whether its key is being dragged and picks a lifted or plain modifier that wraps the
+ * caller's modifier, and keeps one drag offset holder per item across recompositions. It lays its
  * children out with the A.C_2 policy, gives them an UploadCredential scope and keys an
  * UploadClient effect on enabled. rememberReorderableState builds that UploadState, dragRange
  * computes an item's drag extent, and draggableWithHandlers attaches drag callbacks as a composed
@@ -31,6 +32,40 @@
     static {
         ButtonSlotContent slotContent = new ButtonSlotContent(16);
         cache = new j0.e_2(slotContent, false, -1383345571);
+    }
+
+    /**
+     * Builds the lifted modifier shared by the dragged item and by the item that still holds the
+     * dragging key: p0.v_2(1.0f) followed by a layer block of the given kind. The block lives in
+     * its own group and is rebuilt only when the state object differs.
+     */
+    private static p0.r_2 liftedItemModifier(UploadState reorderableLazyListState, int layerKind, int groupKey, b0.q_2 composer) {
+        p0.r_2 zIndex = new p0.v_2(1.0f);
+        composer.Y(groupKey);
+        boolean stateChanged = composer.h(reorderableLazyListState);
+        Object layerBlock = composer.L();
+        if (stateChanged || layerBlock == b0.l_2.a) {
+            layerBlock = new DraggedItemLayer(reorderableLazyListState, layerKind);
+            composer.j0(layerBlock);
+        }
+        p0.r_2 layer = w0.A_2.p(p0.o_2.a, (l9.c_2) layerBlock);
+        composer.p(false);
+        return zIndex.e(layer);
+    }
+
+    /**
+     * Remembers the drag offset holder itself, seeded with 0.0f on first composition, so the
+     * callbacks that close over it keep the same holder and its value across recompositions.
+     */
+    private static m9.t_2 rememberDragOffset(b0.q_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == b0.l_2.a) {
+            m9.t_2 holder = new m9.t_2();
+            holder.a = 0.0f;
+            remembered = holder;
+            composer.j0(remembered);
+        }
+        return (m9.t_2) remembered;
     }
 
     public static final void ReorderableLazyItem(C.d_2 pagerModifiers, UploadState reorderableLazyListState, Object key, p0.r_2 modifier, boolean enabled, j0.e_2 composableLambdaImpl, b0.q_2 composer, int changed, int defaults) {
@@ -50,12 +85,20 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(key) ? 256 : 128;
         }
-        int dirty2 = dirty | 3072;
-        // Default bit 8 means enabled was omitted. Its slot is then marked static (27648 also
-        // covers the modifier bit 3072), and enabled is forced to true below.
+        int dirty2 = dirty;
+        // Default bit 4 means modifier was omitted. Its slot is then marked static, and modifier
+        // becomes the empty companion below; otherwise a changed modifier invalidates the item.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // Default bit 8 means enabled was omitted. Its slot is then marked static, and enabled is
+        // forced to true below.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 27648;
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= composer.g(enabled) ? 16384 : 8192;
         }
@@ -67,20 +110,16 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (modifierDefault != 0) {
+                modifier = p0.o_2.a;
+            }
             c1_2 orientation = c1_2.Vertical;
             // State built by b0.r_2.s from ActionDispatcher(17, key, state); its value picks the
             // branch below and is also passed to the content.
             b0.D_2 isDraggingState = b0.r_2.s(new ActionDispatcher(17, key, reorderableLazyListState));
-            m9.t_2 dragOffset = new m9.t_2();
-            Object remembered = composer.L();
+            // The holder is remembered, so it starts at zero only when the item enters composition.
+            m9.t_2 dragOffset = rememberDragOffset(composer);
             b0.e_2 empty = b0.l_2.a;
-            if (remembered == empty) {
-                remembered = 0.0f;
-                composer.j0(remembered);
-            }
-            // A new holder is made on every composition and seeded from the remembered 0.0f, so it
-            // restarts at zero on each recomposition.
-            dragOffset.a = ((Number) remembered).floatValue();
             boolean isDragging = (Boolean) isDraggingState.getValue();
             p0.o_2 companion = p0.o_2.a;
             p0.r_2 itemModifier;
@@ -89,18 +128,7 @@
             // modifiers. Only these last two cases also get the Q1_2 callback on dragOffset.
             if (isDragging) {
                 composer.Y(-1616447613);
-                p0.r_2 zIndex = new p0.v_2(1.0f);
-                composer.Y(-1714707582);
-                boolean stateChanged = composer.h(reorderableLazyListState);
-                Object layerBlock = composer.L();
-                // The layer block is rebuilt only when the state object differs.
-                if (stateChanged || layerBlock == empty) {
-                    layerBlock = new DraggedItemLayer(reorderableLazyListState, 0);
-                    composer.j0(layerBlock);
-                }
-                p0.r_2 layer = w0.A_2.p(companion, (l9.c_2) layerBlock);
-                composer.p(false);
-                itemModifier = zIndex.e(layer);
+                itemModifier = liftedItemModifier(reorderableLazyListState, 0, -1714707582, composer);
                 composer.p(false);
             } else {
                 composer.Y(-1714679750);
@@ -108,17 +136,7 @@
                 // equals is called on key, so a null draggingKey only fails the match.
                 if (key.equals(reorderableLazyListState.draggingKey.getValue())) {
                     composer.Y(-1615954713);
-                    p0.r_2 zIndex = new p0.v_2(1.0f);
-                    composer.Y(-1714691696);
-                    boolean stateChanged = composer.h(reorderableLazyListState);
-                    Object layerBlock = composer.L();
-                    if (stateChanged || layerBlock == empty) {
-                        layerBlock = new DraggedItemLayer(reorderableLazyListState, 1);
-                        composer.j0(layerBlock);
-                    }
-                    p0.r_2 layer = w0.A_2.p(companion, (l9.c_2) layerBlock);
-                    composer.p(false);
-                    base = zIndex.e(layer);
+                    base = liftedItemModifier(reorderableLazyListState, 1, -1714691696, composer);
                     composer.p(false);
                 } else {
                     composer.Y(-1615508406);
@@ -131,7 +149,9 @@
             A.D_2 measurePolicy = A.C_2.a(A.l_2.c, p0.c_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             l0_2 localMap = composer.l();
-            p0.r_2 materialized = p0.a_2.c(composer, itemModifier);
+            // The caller's modifier comes after the item's own chain, so the lift and the Q1_2
+            // callback cover everything the caller wraps around the content.
+            p0.r_2 materialized = p0.a_2.c(composer, itemModifier.e(modifier));
             P0.f_2 constructor = P0.g_2.b;
             composer.c0();
             if (composer.S) {
@@ -163,7 +183,7 @@
             // The effect restarts whenever enabled changes, and its block is rebuilt when the
             // state, enabled or key changes.
             b0.r_2.f(composer, enabledKey, (l9.e_2) effect);
-            modifierOut = companion;
+            modifierOut = modifier;
         } else {
             composer.R();
             modifierOut = modifier;
